The repayment and reduction tests cover only the happy paths. Deduction is tested with one amount that leaves a balance of 50.00, so a partial deduction that leaves a real balance is never checked. The reduction test's name promises rejection, but a rejection is never stored or verified. The void checks also confirm less than they could. The main search check never tests the stored reason or the empty-reason guard, and the list void never confirms the other bills survive. Please cover these cases. Also fold the repeated steps for opening and confirming pages into shared steps.

The class drives two menus through Robolectric. The repayment list opens details for a bill, the details page takes a deduction amount and two confirmations, and the list voids bills with a reason. The reduction list opens a detail page whose approval dialog offers adopt or reject with an opinion. Tests that store something wait on the fake server's stored record through `waitStored`, and most then read the rest of the same record directly.

The deduction test has one weakness. It enters exactly 5200 and expects a total of 5250.00 and a balance of 50.00. Those figures fit several rules at once, so the test cannot tell whether the balance is recomputed from the total or computed some other way. It also never shows that the balance follows a second change to the amount. A partial deduction, one that leaves most of the period unpaid, is the case most likely to be stored wrongly, and nothing covers it.

The reduction test is named `approvingReductionStoresResultAndRejectingNeedsReason`. The rejecting half only checks that an empty opinion is refused with the toast "有必填项未填，请填写后提交". A rejection that carries an opinion is never submitted, so nothing pins what the server stores for it. Approval is expected to store `derate_status` "1" and the opinion in `approval_advice`. A rejection should store the opinion the same way and a different status, and I pin that status as "2".

The voids have smaller gaps. In the search test the void waits for `bill_status` "3" on RB0002 but never reads `cancel_advice`. The list-void test does check that field. The empty-reason guard is tested only on the list adapter, yet the search page uses the same adapter on another activity, as the comment there says. The list-void test also waits for the voided name to disappear, but never checks that the list reloaded with the other bills intact. It never checks that RB0001 was left unvoided either.

The new tests would copy the long setup sequences, so I pull them into helpers first. One is `deduct`. It clicks `wir_huakou` on a row, takes the recorded intent with `getNextStartedActivityForResult`, checks request code 4 and returns the intent. It returns the intent and not the built page because the existing test later hands that same intent to `receiveResult`. The shadow hands out each recorded start only once, so the caller has to keep it. Another is `confirmDeduction`, which clicks `war_sure`, then `dtt_dialog_et_button_sure`, then `dialog_two_button_blue`. It keeps the comment about `latest()` picking up the dialog the previous click opened. A third is `waitFinishing`, which replaces the two inline anonymous `Callable` blocks that poll `isFinishing`.

The reduction side gets two helpers as well. `reduction` clicks `tv_reduction_shenpi` on a row, takes the next activity and waits for the reason text. It keeps the remark that the reason arrives with the detail reply, so the amounts are loaded by then. The reason string becomes a constant because two tests now wait on it. `decide` opens the dialog from `tv_reduction_info`, picks `tv_pla_adopt` or `tv_pla_reject`, types the opinion, presses `but_pla_sure` and accepts `dialog_two_button_sure_no_title`.

The existing approval test keeps its own dialog steps. It rejects with no opinion, checks that the same dialog is still showing, then switches to adopt in that dialog. `decide` opens a fresh dialog, so using it there would drop the `isShowing` check, and I may not weaken checks. Only the opening and the final wait in that test move to helpers.

The new partial deduction test opens the RB0001 details, which show "第6期还款". It types 5200 and expects a balance of 50.00, as today. It then types 3000 and expects the total to stay 5250.00 and the balance to become 2250.00. So for input 3000 the current suite predicts nothing, and the new test demands 5250.00 − 3000.00 = 2250.00 on screen. After both confirmations it waits for `debit_amount` "3000.00" on RB0001. It then expects `amount_total` "5250.00" and `period_balance` "2250.00", both two-decimal strings as the existing test assumes. The page must finish with result code 700. I wait on `debit_amount` and not on `bill_status`. The full deduction stores status "1", but I have no grounds to say which status a partial deduction stores. The amount is the one value the test can predict.

Typing two amounts in a row is deliberate. If the page computed the balance only once, at the first change, the second assertion would catch it. Setting the text goes through the normal text change path, so a watcher on the field sees both edits.

The rejection test opens the DB0001 detail and calls `decide` with reject and the opinion "证明材料不全". It waits for `approval_advice` to hold that text, then expects `derate_status` "2" and waits for the page to finish. I compare the status through `WmsServer.str`, because the stored value may be a number or a string. `waitStored` already compares through the same function, so the check does not depend on how the fake server types the field. The existing approval test compares `approval_advice` with plain `assertEquals`, which works because the advice is a string. Status fields are different, so I avoid relying on their type.

In the search test I click `dialog_et_button_sure` once with an empty reason and expect the toast "请填写作废原因". The guard should act the same when the adapter belongs to `SearchActivity`. After entering "客户已结清" and confirming, I wait on `cancel_advice` with that text and then expect `bill_status` "3" from the same record. That is the pattern the list-void test already uses. The status is still asserted, only as the second check. It also makes sure the reason was sent, not merely the status.

In the list-void test, after the voided row disappears, I check that RB0001 is still pending by name in the list. I also read RB0001's `bill_status` through `WmsServer.str` and assert it is not "3". Because `waitGone` passes as soon as text is absent, the name check on the other bill also shows that the list reloaded with data, and was not simply emptied.

One edge remains. `row` only finds laid-out children, and the class already asks for a tall screen for that reason. None of the new tests look for rows beyond those the existing tests already find, so the screen qualifier stays as it is. The helpers add no new imports: `ShadowActivity`, `Dialog`, `EditText`, `Callable` and `WmsServer` are all imported already.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RepayTest {
+
+	/** 减免特批 DB0001 的申请原因；随详情一起返回，等到它出现时金额也已加载 */
+	private static final String REDUCTION_REASON = "客户因疫情停工两个月，申请减免部分利息与违约金";
 
 	/** 菜单打开的页面（菜单不带参数） */
 	private static <T extends Activity> T open(Class<T> type) {
@@ -101,6 +104,56 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void waitFinishing(final Activity a) {
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Presses 划扣 on the row showing name. Robolectric records the start but does not create the
+	 * page, so the caller builds it from the returned intent and keeps the intent for receiveResult.
+	 */
+	private static ShadowActivity.IntentForResult deduct(RepaymentsActivity list, String name) {
+		row(list, R.id.Mortgage_CustomPullableListView, name).findViewById(R.id.wir_huakou).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		// The list must start details for a result with request code 4.
+		assertEquals(4, started.requestCode);
+		return started;
+	}
+
+	/** 确定划扣，再依次通过“确定入账”与“是否确定提交” */
+	private static void confirmDeduction(RepaymentsDetailsActivity details) {
+		details.findViewById(R.id.war_sure).performClick();
+		// Two confirmations follow in this order. Each latest() call picks up the dialog the
+		// previous click opened.
+		latest().findViewById(R.id.dtt_dialog_et_button_sure).performClick(); // 确定入账
+		latest().findViewById(R.id.dialog_two_button_blue).performClick(); // 是否确定提交
+	}
+
+	/** 从减免列表进入 name 那一行的详情，并等到申请原因显示 */
+	private static ReductionPrivilegeInfoActivity reduction(ReductionPrivilegeListActivity list, String name,
+			String reason) {
+		row(list, R.id.lv_reduction_privilege, name).findViewById(R.id.tv_reduction_shenpi).performClick();
+		ReductionPrivilegeInfoActivity info = TestApp.next(list, ReductionPrivilegeInfoActivity.class);
+		// The reason text comes in the detail reply. Waiting for it ensures the amounts are loaded too.
+		TestApp.waitForText(info.getWindow().getDecorView(), reason);
+		return info;
+	}
+
+	/** 审批：选择通过或驳回、填写意见、提交并确认“是否确定提交” */
+	private static void decide(ReductionPrivilegeInfoActivity info, boolean adopt, String opinion) {
+		info.findViewById(R.id.tv_reduction_info).performClick();
+		Dialog choose = latest();
+		choose.findViewById(adopt ? R.id.tv_pla_adopt : R.id.tv_pla_reject).performClick();
+		((EditText) choose.findViewById(R.id.et_pla_approval_opinion)).setText(opinion);
+		choose.findViewById(R.id.but_pla_sure).performClick();
+		latest().findViewById(R.id.dialog_two_button_sure_no_title).performClick(); // 是否确定提交
+	}
+
 	@Test
 	public void repaymentListShowsPendingBillsAndSearchFindsOneAndVoidsIt() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
@@ -122,22 +175,22 @@
 		// The search must list only the matching customer.
 		assertFalse(texts(search).contains("王建国"));
 		// 搜索结果中作废（适配器不再把 SearchActivity 当作 RepaymentsActivity）
+		// An empty reason is refused here too, and the dialog stays open for latest() below.
+		latest().findViewById(R.id.dialog_et_button_sure).performClick();
+		assertEquals("请填写作废原因", ShadowToast.getTextOfLatestToast());
 		((EditText) latest().findViewById(R.id.dialog_et_message)).setText("客户已结清");
 		latest().findViewById(R.id.dialog_et_button_sure).performClick();
-		// Voiding is expected to store bill_status 3 on the matched bill.
-		waitStored(server.record("repay_bills", "ifc_fina_cre_repay_bill_id", "RB0002"), "bill_status", "3");
+		// Voiding is expected to store the reason and bill_status 3 on the matched bill.
+		Map<String, Object> bill = server.record("repay_bills", "ifc_fina_cre_repay_bill_id", "RB0002");
+		waitStored(bill, "cancel_advice", "客户已结清");
+		assertEquals("3", WmsServer.str(bill.get("bill_status")));
 	}
 
 	@Test
 	public void confirmingDeductionStoresResultAndUpdatesList() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
 		RepaymentsActivity list = open(RepaymentsActivity.class);
-		row(list, R.id.Mortgage_CustomPullableListView, "王建国").findViewById(R.id.wir_huakou).performClick();
-		// Robolectric records the start but does not create the page, so it is built from the
-		// recorded intent.
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		// The list must start details for a result with request code 4.
-		assertEquals(4, started.requestCode);
+		ShadowActivity.IntentForResult started = deduct(list, "王建国");
 		RepaymentsDetailsActivity details = TestApp.start(started.intent);
 		TestApp.waitForText(details.getWindow().getDecorView(), "第6期还款");
 		assertTrue(texts(details).contains("5200.00") && texts(details).contains("6225880112345678"));
@@ -147,23 +200,14 @@
 		// 5250.00 − 5200.00 = 50.00.
 		assertEquals("5250.00", ((TextView) details.findViewById(R.id.war_total_amount)).getText().toString());
 		assertEquals("50.00", ((TextView) details.findViewById(R.id.war_current_balance)).getText().toString());
-		details.findViewById(R.id.war_sure).performClick();
-		// Two confirmations follow in this order. Each latest() call picks up the dialog the
-		// previous click opened.
-		latest().findViewById(R.id.dtt_dialog_et_button_sure).performClick(); // 确定入账
-		latest().findViewById(R.id.dialog_two_button_blue).performClick(); // 是否确定提交
+		confirmDeduction(details);
 		Map<String, Object> bill = server.record("repay_bills", "ifc_fina_cre_repay_bill_id", "RB0001");
 		waitStored(bill, "bill_status", "1");
 		// Stored amounts are expected as two-decimal strings, matching the screen.
 		assertEquals("5200.00", bill.get("debit_amount"));
 		assertEquals("5250.00", bill.get("amount_total"));
 		assertEquals("50.00", bill.get("period_balance"));
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return details.isFinishing();
-			}
-		});
+		waitFinishing(details);
 		// 700 is the result code the list receives back below.
 		assertEquals(700, shadowOf(details).getResultCode());
 
@@ -172,6 +216,32 @@
 		shadowOf(list).receiveResult(started.intent, 700, null);
 		waitGone(list, "王建国");
 		assertTrue(texts(list).contains("陈美玲"));
+	}
+
+	@Test
+	public void partialDeductionStoresRemainingBalance() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		RepaymentsActivity list = open(RepaymentsActivity.class);
+		RepaymentsDetailsActivity details = TestApp.start(deduct(list, "王建国").intent);
+		TestApp.waitForText(details.getWindow().getDecorView(), "第6期还款");
+
+		EditText amount = (EditText) details.findViewById(R.id.war_again_deduction_amount);
+		TextView total = (TextView) details.findViewById(R.id.war_total_amount);
+		TextView balance = (TextView) details.findViewById(R.id.war_current_balance);
+		amount.setText("5200");
+		assertEquals("50.00", balance.getText().toString());
+		// The balance must follow a second change of the amount, while the total stays:
+		// 5250.00 − 3000.00 = 2250.00.
+		amount.setText("3000");
+		assertEquals("5250.00", total.getText().toString());
+		assertEquals("2250.00", balance.getText().toString());
+		confirmDeduction(details);
+		Map<String, Object> bill = server.record("repay_bills", "ifc_fina_cre_repay_bill_id", "RB0001");
+		waitStored(bill, "debit_amount", "3000.00");
+		assertEquals("5250.00", bill.get("amount_total"));
+		assertEquals("2250.00", bill.get("period_balance"));
+		waitFinishing(details);
+		assertEquals(700, shadowOf(details).getResultCode());
 	}
 
 	@Test
@@ -190,6 +260,10 @@
 		waitStored(bill, "cancel_advice", "重复生成的还款单");
 		assertEquals("3", bill.get("bill_status"));
 		waitGone(list, "赵立新");
+		// The list reloads with the other bills, and only the chosen one is voided.
+		assertTrue(texts(list).contains("王建国"));
+		assertFalse("3".equals(WmsServer.str(
+				server.record("repay_bills", "ifc_fina_cre_repay_bill_id", "RB0001").get("bill_status"))));
 	}
 
 	@Test
@@ -208,11 +282,7 @@
 	public void approvingReductionStoresResultAndRejectingNeedsReason() throws Exception {
 		WmsServer server = TestApp.signedIn("u001");
 		ReductionPrivilegeListActivity list = open(ReductionPrivilegeListActivity.class);
-		row(list, R.id.lv_reduction_privilege, "王建国").findViewById(R.id.tv_reduction_shenpi).performClick();
-		final ReductionPrivilegeInfoActivity info = TestApp.next(list, ReductionPrivilegeInfoActivity.class);
-		// The reason text comes in the detail reply. Waiting for it ensures the amounts below are
-		// loaded too.
-		TestApp.waitForText(info.getWindow().getDecorView(), "客户因疫情停工两个月，申请减免部分利息与违约金");
+		ReductionPrivilegeInfoActivity info = reduction(list, "王建国", REDUCTION_REASON);
 		assertTrue(texts(info).contains("6650.00") && texts(info).contains("5850.00"));
 		assertEquals(2, ((GridView) info.findViewById(R.id.gridView_loan_bill_detail_reduction)).getAdapter().getCount());
 
@@ -234,11 +304,20 @@
 		waitStored(bill, "derate_status", "1");
 		assertEquals("同意减免", bill.get("approval_advice"));
 		// After a stored approval, the detail page closes itself.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return info.isFinishing();
-			}
-		});
+		waitFinishing(info);
+	}
+
+	@Test
+	public void rejectingReductionWithReasonStoresIt() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		ReductionPrivilegeListActivity list = open(ReductionPrivilegeListActivity.class);
+		ReductionPrivilegeInfoActivity info = reduction(list, "王建国", REDUCTION_REASON);
+		decide(info, false, "证明材料不全");
+		Map<String, Object> bill = server.record("derate_bills", "ifc_fina_cre_repay_derate_bill_id", "DB0001");
+		waitStored(bill, "approval_advice", "证明材料不全");
+		// A rejection is expected to store 2, where an approval stores 1.
+		assertEquals("2", WmsServer.str(bill.get("derate_status")));
+		// After a stored rejection, the detail page closes itself as well.
+		waitFinishing(info);
 	}
 }
